A cache entry records the length of each of its two value files, but snapshot never compares those lengths with what is on disk. If a clean file has been cut short or has grown, for instance after an interrupted write, the caller still gets a snapshot whose stated lengths do not match the data behind it. Such an entry should be treated as one with a missing file already is: everything opened is closed, the entry goes to the cache's K method, and snapshot returns null. Intact entries must behave as before, including those with empty files.

The entry keeps two things that ought to agree: the clean files on disk and the lengths array. At present snapshot opens each clean file, wraps it in a du, and hands the sources together with a clone of the lengths to a new rz1. Nothing on that path asks whether a file holds as many bytes as its slot in lengths says. The only damage it notices is a file that cannot be opened, because the FileInputStream constructor throws FileNotFoundException and the catch clause names exactly that type.

That leaves a gap between a file being absent and a file being wrong. A file that was truncated opens without complaint, so the snapshot looks healthy and carries a length that its source cannot deliver. Whoever reads it probably finds out halfway through, or takes a short value for a complete one, and the entry stays in place to do the same next time. This method is the right place to catch it, since the recorded length and the open file are both at hand here.

Take an entry whose lengths are 120 and 4096, where the second file has been cut to 1000 bytes. Under the present lines both files open, and if the cache's E flag is false openReaders goes up by two. The new rz1 receives a copy of the lengths that says 4096 for a source holding 1000. With the check in place, slot 0 measures 120 and is accepted. Slot 1 measures 1000 against 4096, so its stream is closed and an IOException leaves the loop. The catch clause then closes the first source and the entry takes the missing-file route, ending in null.

The healthy case has to stay as it is. With the same lengths and files of 120 and 4096 bytes, both comparisons pass, both streams are wrapped in a du with q98.d, and the rz1 gets the same cache, key, sequence number, sources and cloned lengths. The check only asks the open channel for its size. It reads nothing, so the stream still stands at its first byte when the snapshot takes it over.

The obvious shortcut is to call length() on the File before opening it, but I don't want that. File.length() answers 0 for a file that does not exist, so a missing file with a recorded length of 0 would look correct until the open failed. It also looks at the path at one moment and opens it at another. Taking the size from the stream's own channel means the number belongs to the very file that the snapshot goes on to read.

I compare for equality and not merely for too few bytes. A file longer than its recorded length is just as much a sign that the record and the disk have parted ways, and the rz1 would still be told a length that is untrue. An empty value needs no special handling: a recorded 0 and a file of 0 bytes match, and a snapshot is given. A recorded 0 with no file at all still fails when the stream is opened.

The expected value comes from lengthsCopy and not from the live array. Those are the numbers the rz1 will carry, so checking against them guarantees that what was verified is what gets handed out, even if something writes to lengths in the meantime.

Cleanup needs the most care. A stream that fails the check is never added to sources, so the loop in the catch clause cannot close it. It has to be closed where it was opened, and a finally block guarded by a flag does that both for a wrong size and for a failure to read the size. If that close itself throws, it throws an IOException too and ends up in the same catch clause. The reader count matters as well: openReaders must only rise once a file has passed, immediately before its TrackedSource is built. Closing a TrackedSource is what presumably brings the count back down, and a rejected stream never gets one.

Signalling a mismatch with an IOException lets one catch clause serve every kind of unusable file, so the clause widens from FileNotFoundException to IOException and the narrower import has no further use. This does mean that a size which cannot be read also costs the entry its place. For a cache I find that acceptable, because a file that will not even report its size is unlikely to be readable. The method's signature, with its CloneNotSupportedException, stays as it is so that callers who catch it still compile.

The check leans on one assumption: whenever readable is true, each slot of lengths holds the size of its clean file. The lengths are already handed out as if that were so, but the code that fills the array still has to be checked, because a slot left at 0 would now cost a good entry its place. I want that requirement written beside the field. The class header also has to describe the new condition.

Tests should pin down an intact pair, a second file one byte short, a second file one byte long, an empty file recorded as 0, and a missing file recorded as 0. The first and fourth give a snapshot, and the others give null with the entry handed to K. With E false, the short-file case should also confirm that openReaders returns to its starting value, which proves that the rejected stream was never counted.

@@ -1,15 +1,15 @@
 /*
  * Holds the on-disk state of one cache key that has two value files, each with a final "clean"
  * name and a ".tmp" "dirty" name in the cache's v directory. The constructor builds both file
- * lists once. snapshot opens every clean file for reading and passes the opened sources, with a
- * copy of the lengths, to a new rz1. If any clean file is missing, it closes the sources it
+ * lists once. snapshot opens every clean file for reading, checks that its size on disk is the
+ * recorded length, and passes the opened sources, with a copy of the lengths, to a new rz1. If
+ * any clean file is missing, has another size or cannot be measured, it closes the sources it
  * already opened, hands the entry to the cache's K method and returns null.
  */
 package app.core;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.logging.Logger;
@@ -17,6 +17,8 @@
 public final class DiskCacheEntry {
     public final String key;
 
+    // The recorded size in bytes of each clean file. snapshot compares it with the file on disk,
+    // so every slot has to hold the size of its clean file whenever readable is true.
     public final long[] lengths;
 
     public final ArrayList cleanFiles;
@@ -57,6 +59,42 @@
         }
     }
 
+    // Opens a clean file and returns the stream only if the file holds exactly expectedLength
+    // bytes. The size is taken from the open stream, not from the path, so it belongs to the same
+    // file that the snapshot goes on to read.
+    private FileInputStream openCleanFile(int index, long expectedLength) throws IOException {
+        File file = (File) this.cleanFiles.get(index);
+        FileInputStream stream = new FileInputStream(file);
+        boolean matches = false;
+        try {
+            long size = stream.getChannel().size();
+            if (size != expectedLength) {
+                throw new IOException(file + " has " + size + " bytes, not " + expectedLength);
+            }
+            matches = true;
+            return stream;
+        } finally {
+            // A rejected stream never reaches the list of sources, so it is closed here.
+            if (!matches) {
+                stream.close();
+            }
+        }
+    }
+
+    // Opens and checks one clean file and wraps it as a source for a snapshot.
+    private Object openSource(int index, long expectedLength) throws IOException {
+        FileInputStream stream = openCleanFile(index, expectedLength);
+        Logger logger = id5.a;
+        du fileSource = new du(stream, q98.d);
+        if (this.cache.E) {
+            return fileSource;
+        }
+        // Each wrapped source counts as one open reader on this entry. A file that fails the
+        // size check is never counted.
+        this.openReaders++;
+        return new TrackedSource(fileSource, this.cache, this);
+    }
+
     public final rz1 snapshot() throws CloneNotSupportedException {
         byte[] sharedBytes = xn8.a;
         if (!this.readable) {
@@ -73,21 +111,13 @@
         long[] lengthsCopy = (long[]) this.lengths.clone();
         try {
             for (int i = 0; i < 2; i++) {
-                File file = (File) this.cleanFiles.get(i);
-                Logger logger = id5.a;
-                du fileSource = new du(new FileInputStream(file), q98.d);
-                Object source = fileSource;
-                if (!diskCache.E) {
-                    // Each wrapped source counts as one open reader on this entry.
-                    this.openReaders++;
-                    source = new TrackedSource(fileSource, diskCache, this);
-                }
-                sources.add(source);
+                // Checked against the copy, because those are the lengths the snapshot carries.
+                sources.add(openSource(i, lengthsCopy[i]));
             }
             return new rz1(this.cache, this.key, this.sequenceNumber, sources, lengthsCopy);
-        } catch (FileNotFoundException e) {
-            // A missing file closes every source opened so far in this call. Null is returned
-            // whether or not K throws.
+        } catch (IOException e) {
+            // A clean file that is missing, has another size or cannot be measured closes every
+            // source opened so far in this call. Null is returned whether or not K throws.
             for (bl7 source : (ArrayList<bl7>) sources) {
                 xn8.d(source);
             }
